The shortcut command computes the shortcut's location as a `Path`, turns it into a `String` straight away, and then rebuilds a `File` from that string just to delete whatever is already there. The name is also assembled with a `"%s%s"` format call that is only a concatenation. Keeping the location as a path while it is checked, deleted and handed on would make it obvious that all three steps act on one location. It would also remove the string-to-file round trip. Behaviour, log text and error messages must stay exactly as they are.

Today `create` trims both inputs, validates that they are directories and asks `getTargetFilePath` for the shortcut location. That helper builds the name as `String.format("%s%s", SHORTCUT_PREFIX, getFileService().getFileName(sourceFolder))`. It joins the name to the target with `Paths.get(targetFolder, fileName)` and immediately returns `path.toString()`. Back in `create`, that string is used three ways: checked with `isExist`, wrapped into `new File(targetFilePath)` for `delete`, and passed to `createFileShortcut`.

The awkwardness is the round trip. The location starts life as a `java.nio.file.Path`, which is the right type for a filesystem location. It then loses that type to become a bare string, and is later turned back into a filesystem object through the older `java.io.File` constructor. A reader of `create` sees a `String` named `targetFilePath` and has to look into the helper to learn that it was a properly joined path all along. The `File` import exists only for that one reconstruction. The `"%s%s"` format is a second, smaller oddity: it is plain concatenation dressed up as formatting, with nothing being formatted.

What I want is for the helper to return the `Path` itself, under a name that says what it resolves: `resolveShortcutPath`. The method is private, so renaming it and changing its return type affects nobody outside the class. In `create` the value then lives in a local `Path shortcutPath`. At the points where the file service or the executor needs something else, it is converted in the most direct way. `shortcutPath.toString()` goes to `isExist` and `createFileShortcut`, which are called with strings today. `shortcutPath.toFile()` goes to `delete`, which takes a `File` today. With `toFile()` there is no longer any need to construct a `File` by hand, so the `java.io.File` import goes away.

I considered going further and changing the file service calls to accept paths. But those methods belong to the service and the executor elsewhere in the program, and their signatures are not mine to change here. Converting at the call boundary is the honest option. I also considered `Paths.get(targetFolder).resolve(fileName)` instead of the two-argument `Paths.get`. The two-argument form already expresses "join these" clearly and gives the same result for a relative name. Since the name always begins with the prefix, it cannot be absolute. So I keep `Paths.get(targetFolder, fileName)` and simply stop discarding its type.

Equivalence needs checking in each place. For the default filesystem, `Path.toFile()` produces a `File` built from the path's string form. That is the same object `new File(targetFilePath)` produces today. `isExist` and `createFileShortcut` receive `shortcutPath.toString()`, which is exactly the string the old helper returned. The debug line passes the `Path` as the log argument. Log4j renders parameters through `toString`, so the message text is unchanged. Replacing `String.format("%s%s", a, b)` with `a + b` gives the same string for any values, including a null name, which both render as "null".

Take the example from the helper's comment. The target is `D:\links` and the source folder's name is `reports`. Today the helper returns the string `D:\links\Shortcut to reports`. `isExist` is asked about that string, and if it exists, `new File("D:\links\Shortcut to reports")` is deleted. After the change, `shortcutPath` is the `Path` `D:\links\Shortcut to reports`. `isExist` receives the same string, `toFile()` yields the same `File`, and the debug line still reads "target file path D:\links\Shortcut to reports". On Linux, a target `/tmp/links` with a source named `data` gives `/tmp/links/Shortcut to data` both before and after.

Error handling is untouched. The `try` block still covers validation, existence check, deletion and creation. The multi-catch still turns any `IOException` or `AccessDeniedShortcutException` into the `Shortcut.AccessDenied` message naming the trimmed target folder. `toFile()` and `toString()` add no checked exceptions. `Paths.get` can throw an unchecked `InvalidPathException` for malformed input. It does so today as well, from the same call with the same arguments, so that behaviour is unchanged.

The comment above the existence check still describes the behaviour correctly and stays. The helper's Javadoc talks about joining and gives the Windows example. Its wording stays accurate once the method returns a `Path` rather than a string, but I adjust it to say that a path is returned, so it does not suggest a string anymore. Nothing else in the class refers to the helper or to `File`, so dropping the import is safe.

A test should pin down that for a given source name and target folder, the executor receives the target joined with "Shortcut to " plus the name. It should also check that when something already exists at that location, the file service is asked to delete a `File` equal to that same location before creation. A failing delete should still surface as the access-denied message naming the target folder. Those three expectations hold before and after, which is the point of this cleanup.

@@ -20,7 +20,6 @@
 import com.velverex.commandsdk.annotations.Idx;
 import com.velverex.commandsdk.annotations.rules.NotEmpty;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -43,17 +42,17 @@
       sourceFolderPath = FileUtil.trim(sourceFolderPath);
       targetFolder = FileUtil.trim(targetFolder);
       validateInput(sourceFolderPath, targetFolder);
-      String targetFilePath = getTargetFilePath(sourceFolderPath, targetFolder);
+      Path shortcutPath = resolveShortcutPath(sourceFolderPath, targetFolder);
 
-      LOGGER.debug("target file path {}", targetFilePath);
+      LOGGER.debug("target file path {}", shortcutPath);
       // Whatever already exists under the computed name is deleted first, so the shortcut is
       // created at exactly that path instead of colliding with it.
-      if (getFileService().isExist(targetFilePath)) {
+      if (getFileService().isExist(shortcutPath.toString())) {
         LOGGER.debug("target file path already exist");
-        getFileService().delete(new File(targetFilePath));
+        getFileService().delete(shortcutPath.toFile());
       }
 
-      FileFactory.getExecutor().createFileShortcut(sourceFolderPath, targetFilePath);
+      FileFactory.getExecutor().createFileShortcut(sourceFolderPath, shortcutPath.toString());
       LOGGER.debug("shortcut for {} has been created", sourceFolderPath);
     } catch (IOException | AccessDeniedShortcutException ex) {
       // A failure from the delete above gets the same access-denied message as a failed creation.
@@ -71,12 +70,11 @@
   }
 
   /**
-   * Joins the target folder and the prefixed source name with the platform separator. With target
-   * D:\links and a source name of reports, the result on Windows is D:\links\Shortcut to reports.
+   * Returns the path joining the target folder and the prefixed source name. With target D:\links
+   * and a source name of reports, the path on Windows is D:\links\Shortcut to reports.
    */
-  private String getTargetFilePath(String sourceFolder, String targetFolder) {
-    String fileName = String.format("%s%s", SHORTCUT_PREFIX, getFileService().getFileName(sourceFolder));
-    Path path = Paths.get(targetFolder, fileName);
-    return path.toString();
+  private Path resolveShortcutPath(String sourceFolder, String targetFolder) {
+    String fileName = SHORTCUT_PREFIX + getFileService().getFileName(sourceFolder);
+    return Paths.get(targetFolder, fileName);
   }
 }
